Feature detection always waits the full global Smack reply timeout for the broadcast probe. If the server advertises broadcast support but answers slowly or not at all, connection setup stalls that long. Callers should be able to give the probe a shorter wait per call, while the existing behaviour stays the default.

`detectFeatures` runs service discovery and then, when the server advertises the broadcast namespace, sends a `BroadcastIQ` and blocks on `collector.nextResult(SmackConfiguration.getPacketReplyTimeout())`. That wait is tied to the process-wide Smack setting. The only way to shorten it is to change that global value, which would also shorten every other request/response exchange in the client. The probe is optional: on no reply the feature is just dropped from `featureFlags`. So a caller should be able to bound it more tightly than the general reply timeout.

I keep `detectFeatures(XMPPConnection)` exactly as callers use it today; `ChatConnection` calls it with just the connection. It becomes a one-line delegate to a new two-argument form that takes the probe timeout in milliseconds. It passes `SmackConfiguration.getPacketReplyTimeout()`, so the existing path waits precisely what it waits now. I considered changing the global setting around the call, but that is racy with other threads sending packets.

I deliberately add no validation of the new argument. The one-argument path forwards whatever the global setting returns. A range check would therefore change today's behaviour whenever that setting is unusual. A non-positive value simply goes to `nextResult` as it would today. Only the broadcast probe uses the new timeout. The discovery request still uses `discoverInfo`'s own wait, and the javadoc says so. The comment above `nextResult` no longer holds, because it mentions the global timeout, so I reword it. The `SmackConfiguration` import stays in use in the delegate.

Example: the global reply timeout is 5000 and the server advertises broadcast but never answers. Today the call blocks about 5000 ms, logs the error and removes the flag. With `detectFeatures(connection, 1000)` it gives up after about 1000 ms with the same outcome: `isSupported` is false for the broadcast feature and there is no stored value. `detectFeatures(connection)` still waits 5000 ms. A test should check two things with a server that never replies to the probe. First, the short timeout bounds the wait. Second, a prompt valid reply is still stored as the feature value under both forms.

@@ -55,6 +55,16 @@
     }
 
     public static ChatConnectionFeatures detectFeatures(final XMPPConnection connection) throws XMPPException {
+        return detectFeatures(connection, SmackConfiguration.getPacketReplyTimeout());
+    }
+
+    /**
+     * Same as detectFeatures(XMPPConnection), but waits at most broadcastReplyTimeout milliseconds
+     * for the reply to the broadcast probe instead of the global Smack reply timeout. The service
+     * discovery request itself is not affected.
+     */
+    public static ChatConnectionFeatures detectFeatures(final XMPPConnection connection, final long broadcastReplyTimeout)
+            throws XMPPException {
         // This cannot be run from the Event Dispatch thread.
         EventQueueUtilities.ensureNotEventDispatcherThread();
 
@@ -77,8 +87,8 @@
             // packet ID is not missed.
             PacketCollector collector = connection.createPacketCollector(new PacketIDFilter(request.getPacketID()));
             connection.sendPacket(request);
-            // Waits at most the global reply timeout; null means no reply arrived in time.
-            Packet result = collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
+            // Waits at most broadcastReplyTimeout; null means no reply arrived in time.
+            Packet result = collector.nextResult(broadcastReplyTimeout);
             // Cancelled in both cases, so the connection stops feeding this collector.
             collector.cancel();
             if (result != null && result.getError() == null && result instanceof BroadcastIQ) {
